When one of the row-colouring flag columns (padrao or bloquear) holds something other than a Boolean, the renderer fails with a bare ClassCastException that says nothing about which row, which column or what value caused it. Painting keeps failing on every repaint and the cause is hard to trace back to the data. The failure should leave a clear log entry identifying the row, the column and the offending value, while the rendering behaviour itself stays as it is.

The renderer decides the row colour from two flag columns of the ModeloGridTable: COLUNA_PADRAO (10) and COLUNA_BLOQUEAR (8). Each is read with a null check followed by a primitive cast, `(boolean) modelo.getValueAt(...)`. A null value gives false. A non-Boolean value makes the cast throw a ClassCastException inside getTableCellRendererComponent. The JVM message only names the two classes. It does not name the row, which flag column, or what the value actually was. Swing calls the renderer again on every repaint, so the same anonymous exception keeps coming back. Someone reading the trace then has to guess which of the two columns, and which record, holds the bad data.

I want the failure to explain itself without changing what happens. The cast still fails the same way, the null rule stays, and a proper Boolean still gives its value. Before the cast I check the value's type, and if it is wrong I write a SEVERE log entry with the column index, the flag's name, the row, the value's class and the value. I put this in a small private helper, lerFlag, that both flags call. Otherwise the same check and log line would appear twice. A side effect is that getValueAt is now called once per flag instead of twice for a non-null value. Because the helper still ends in `(Boolean) valor`, a bad value still throws the same ClassCastException, so callers and the table see no change in behaviour.

I use java.util.logging. It needs nothing beyond the standard library and only takes two imports next to the existing java.awt ones. I thought about catching the exception and treating the bad value as false. That would quietly change the colouring and hide broken data, so the exception stays. I also leave the decimals column alone. It is a separate concern from the flag reads.

For example, say row 3 has the String "S" in column 10. Today painting that cell throws ClassCastException ("java.lang.String cannot be cast to java.lang.Boolean"), with nothing tying it to row 3 or to padrao. With the helper, the log first gets "Flag column 10 (padrao) at row 3 holds java.lang.String "S"; expected Boolean", and then the same exception is thrown. If row 5 has Boolean.TRUE in column 8, nothing is logged and the row paints red as before. A null in either column still counts as false and logs nothing.

The comment above the flag reads claims that a non-null value must be a Boolean for the cast to work. That is still true, but it no longer describes the whole behaviour, so it moves onto the helper and mentions the logging. A test should pin down three cases. A null flag gives false with no log. A Boolean flag gives its value with no log. A String flag logs exactly one SEVERE record containing the row and column and still throws ClassCastException.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -25,6 +27,24 @@
 	final int COLUNA_DECIMAIS = 4;
 	final int COLUNA_PADRAO   = 10;
 	final int COLUNA_BLOQUEAR = 8;
+	
+	private static final Logger LOGGER = Logger.getLogger(RenderInterface.class.getName());
+	
+	/*
+	 * Reads a flag column of the row. A null value counts as false. A value of any other type than
+	 * Boolean is logged with its row, column and class before the cast fails as it always did.
+	 */
+	private boolean lerFlag(ModeloGridTable modelo, int row, int coluna, String nome) {
+		Object valor = modelo.getValueAt(row, coluna);
+		if (valor == null) {
+			return false;
+		}
+		if (!(valor instanceof Boolean)) {
+			LOGGER.log(Level.SEVERE, "Flag column " + coluna + " (" + nome + ") at row " + row
+					+ " holds " + valor.getClass().getName() + " \"" + valor + "\"; expected Boolean");
+		}
+		return (Boolean) valor;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -34,10 +54,9 @@
 		
 		ModeloGridTable modelo = (ModeloGridTable) table.getModel();
 		
-		// A null flag counts as false; a non-null value must be a Boolean for the cast to work.
-		boolean padrao = modelo.getValueAt(row, COLUNA_PADRAO) != null && (boolean) modelo.getValueAt(row, COLUNA_PADRAO);
+		boolean padrao = lerFlag(modelo, row, COLUNA_PADRAO, "padrao");
 		
-		boolean bloquear = modelo.getValueAt(row, COLUNA_BLOQUEAR) != null && (boolean) modelo.getValueAt(row, COLUNA_BLOQUEAR);
+		boolean bloquear = lerFlag(modelo, row, COLUNA_BLOQUEAR, "bloquear");
 		
 		if (column == 6 || column == 7 || column == 8) {
 			JCheckBox j = new JCheckBox();
